InfoDialog repeats itself in ways that make small adjustments risky. The argument names are typed out once where the dialog is built and again where they are read, so a typo on one side makes the texts silently fall back to the layout's own. The spring settings for the entrance animation exist separately for each axis, and the button is looked up twice. Each of these should be stated in one place, so that a later adjustment cannot be half done. Callers, stored argument names, animation and displayed texts must stay exactly as they are.

The dialog communicates with itself through its arguments bundle. `newInstance` writes four entries under the literals "custom_view", "title", "text" and "button", while `onCreateView` and `onViewCreated` read them back with the same literals typed again. Nothing ties the two sides together, so the compiler cannot tell when they stop matching.

The failure would be quiet for the texts. Suppose someone renames "title" in `newInstance` but not in `onViewCreated`. `getString` then returns null, the combined `isNullOrEmpty` condition is false, and none of the three texts is applied, not even the two whose names still match. The dialog opens with whatever its layout contains. For "custom_view" a mismatch is louder: `getInt` returns 0 for a missing entry, the `?: return null` only covers a missing bundle, and the inflater is asked for layout 0, which fails.

The second repetition is in the entrance animation. `onViewCreated` sets `scaleX` and `scaleY` of the container to 0.8 and then builds two `SpringAnimation` objects whose bodies are identical: damping ratio 0.3, stiffness 400, `start()`. Only the animated property differs. Both axes have to move together, otherwise the popup visibly distorts while it bounces, so a stiffness changed in one block and missed in the other is a real hazard.

The third one is smaller. The button is looked up once for its click listener and again for its text, each time through `requireView()`, although the method already receives the view. The three text assignments also wrap a single call each in an `apply` block, which adds nesting without grouping anything.

For the argument names I want private constants in the companion object, next to `newInstance`, which is the writer. The class body can read private companion members, so both sides share one definition without making the names public. Their values have to remain exactly the present strings. Fragment arguments are saved with the fragment's state, so a restored dialog may carry a bundle written earlier, and changing a value would gain nothing anyway.

For the animation I move the whole entrance into one private function that takes the container. It sets both scales to 0.8 first and then loops over `DynamicAnimation.SCALE_X` and `DynamicAnimation.SCALE_Y`, giving each its own `SpringAnimation` towards 1 with the same two spring values. A `SpringAnimation` drives one property, so two objects are still needed; only the configuration is shared. The order also holds: both scales are set before the first spring starts, and the X spring starts before the Y spring. The comment explaining the low damping ratio belongs with the numbers, so it moves along with them.

I consider replacing the springs with a view property animator, since that handles both axes in one call, but it would need an interpolator to imitate the overshoot and would change how the popup feels. Making the ratio and stiffness parameters is no better, because there is one caller and one set of values. A loop over the two properties is the smallest form that makes it impossible for the axes to differ.

In `onViewCreated` the sequence matters more than the number of lines. `onViewCreatedListener` runs first and may alter the view tree or the arguments, so the argument reads and the button lookup have to stay after it. I therefore take the button into a local right where its click listener is set today and reuse that local for the text. Nothing between those two uses touches the view tree, since only the container's scale changes. Using the `view` parameter instead of `requireView()` is safe because the fragment passes its own root view to this callback, and the listener already receives that same object.

Take a dialog built with the keys "info_title", "info_text" and "info_ok". Under the present lines the three strings come back from the bundle, the condition holds, the title and button go through `setTextKey`, and the body goes through `setTextKeyBoldReplacements`. Under the new lines the same strings come back through the constants, and the same functions receive them in the same order. The container starts at 0.8 on both axes and settles at 1 in both versions.

Now take the same dialog with an empty button key. The condition fails on `buttonText`, so all three texts from the layout remain, while the click listener is still attached and the entrance still plays. The new lines keep this all-or-nothing rule, because I leave the condition alone. Relaxing it so that each text is applied independently might look like a natural simplification, but it would change what such a dialog displays, and that is a separate decision. The body text must also keep its own function, so I do not fold the three assignments into a shared helper that would hide that difference.

The public surface does not move. `MainActivity` calls `newInstance` with a layout and three strings and then uses `apply` on the result, and `ActionClickListener` casts its target to `InfoDialog`. The signature of `newInstance`, the chain of `addArgument` calls and the `this` and 2 passed to the click listener all remain as they are, so neither of those needs any change.

A test should pin down the contract that the constants now carry: a dialog from `newInstance` has the layout id under "custom_view" and the three keys under "title", "text" and "button". The test should spell those strings out itself, so that it catches an accidental change of a value. Beyond that, one case with all keys filled and one with a single empty key would cover the text rule. A check that both container scales are 0.8 before the first animation frame and 1 after settling would cover the shared entrance.

@@ -37,7 +37,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // No view is returned only when the fragment has no arguments bundle.
-        val customLayout = arguments?.getInt("custom_view") ?: return null
+        val customLayout = arguments?.getInt(ARG_CUSTOM_VIEW) ?: return null
         // The custom layout is inflated and attached into the shell's custom_view frame, and the
         // shell is returned.
         return inflater.inflate(R.layout.fragment_custom_dialog, container, false).apply {
@@ -55,46 +55,48 @@
         // replace any text the listener put on the title, text or button.
         onViewCreatedListener?.invoke(this, view)
 
-        val title: String? = arguments?.getString("title")
-        val text: String? = arguments?.getString("text")
-        val buttonText: String? = arguments?.getString("button")
+        val title: String? = arguments?.getString(ARG_TITLE)
+        val text: String? = arguments?.getString(ARG_TEXT)
+        val buttonText: String? = arguments?.getString(ARG_BUTTON)
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.button).setOnClickListener(com.teltarix.web.ActionClickListener(this, 2))
-        requireView().findViewById<LinearLayout>(R.id.container).apply {
-            scaleX = 0.8f
-            scaleY = 0.8f
-            // A damping ratio of 0.3 is well below 1, so each axis overshoots past 1 and swings a
-            // few times before settling; the stiffness of 400 sets how fast.
-            SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
-                spring.dampingRatio = 0.3f
-                spring.stiffness = 400f
-                start()
-            }
-            SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
+        val button = view.findViewById<WidthAdjustingMultilineButton>(R.id.button)
+        button.setOnClickListener(com.teltarix.web.ActionClickListener(this, 2))
+        springContainerIn(view.findViewById<LinearLayout>(R.id.container))
+
+        // Texts are applied only when all three keys are non-empty; otherwise the layout's own
+        // texts stay.
+        if (!title.isNullOrEmpty() && !text.isNullOrEmpty() && !buttonText.isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.title).setTextKey(title)
+            // The body text uses the bold-replacements variant, while the title and button use
+            // plain setTextKey.
+            view.findViewById<TextView>(R.id.text).setTextKeyBoldReplacements(text)
+            button.setTextKey(buttonText)
+        }
+    }
+
+    /**
+     * Shrinks [container] to 80% and springs both of its scale axes back to full size.
+     */
+    private fun springContainerIn(container: View) {
+        container.scaleX = 0.8f
+        container.scaleY = 0.8f
+        // A damping ratio of 0.3 is well below 1, so each axis overshoots past 1 and swings a
+        // few times before settling; the stiffness of 400 sets how fast.
+        for (property in listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)) {
+            SpringAnimation(container, property, 1f).apply {
                 spring.dampingRatio = 0.3f
                 spring.stiffness = 400f
                 start()
             }
         }
-
-        // Texts are applied only when all three keys are non-empty; otherwise the layout's own
-        // texts stay.
-        if (!title.isNullOrEmpty() && !text.isNullOrEmpty() && !buttonText.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.title).apply {
-                setTextKey(title)
-            }
-            requireView().findViewById<TextView>(R.id.text).apply {
-                // The body text uses the bold-replacements variant, while the title and button use
-                // plain setTextKey.
-                setTextKeyBoldReplacements(text)
-            }
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.button).apply {
-                setTextKey(buttonText)
-            }
-        }
     }
 
     companion object {
+        private const val ARG_CUSTOM_VIEW = "custom_view"
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_BUTTON = "button"
+
         /**
          * Returns a new instance of [InfoDialog], the given [layout] is inflated to popup window.
          */
@@ -105,9 +107,9 @@
             textKey: String,
             buttonKey: String
         ) = InfoDialog()
-                .addArgument("custom_view", layout)
-                .addArgument("title", titleKey)
-                .addArgument("text", textKey)
-                .addArgument("button", buttonKey)
+                .addArgument(ARG_CUSTOM_VIEW, layout)
+                .addArgument(ARG_TITLE, titleKey)
+                .addArgument(ARG_TEXT, textKey)
+                .addArgument(ARG_BUTTON, buttonKey)
     }
 }
